The hotel row in the order list decides which action controls to show (pay, delete area and the again button) through a long if/else chain. It repeats the null check on the status about ten times, and the again button's final state is split between a line before the chain and the last branch. The rules are hard to read, easy to get wrong when a status is added, and cannot be checked without inflating a row. The status-to-controls rules should sit in one readable place, and a plain unit test should be able to check them. Every status must keep showing exactly what it shows today.

Today `onBind` first sets `btnAgain` to VISIBLE. It then reads `entity.getOrderStatus()` into an `Integer` and walks an if/else chain. Status 0 shows `btnPay` and hides `llDelete`. Statuses 1 to 4 hide both. Statuses 5 to 7 show `llDelete` and hide `btnPay`. The final else covers null and every other value and hides all three controls, so only that branch takes `btnAgain` back to GONE. Every condition repeats `status != null && status == n`, and the chain mixes the decision with the calls that apply it to the views.

Two things make this awkward. First, `btnAgain` is handled in two places, so the answer to "is the again button shown for status 3" comes from a line before the chain together with the fact that status 3 does not reach the else. Second, the rules exist only as side effects on a `ItemOrderHotelListBinding`. Checking them means inflating a real row. Keeping the rules correct when the backend adds a status therefore depends on careful reading rather than a test.

I want to split the decision from the views. A small nested enum, `HotelActions`, names the four outcomes the chain produces. Each constant carries three booleans, `showPay`, `showDelete` and `showAgain`: PAY is true, false, true; AGAIN_ONLY is false, false, true; DELETE is false, true, true; HIDDEN is false, false, false. A package-private static `actionsFor(Integer status)` maps a status to one of them. It returns HIDDEN for null first, then uses a switch with grouped cases 0, 1 to 4 and 5 to 7, and a default of HIDDEN. `onBind` then sets all three controls from the chosen constant with one ternary each.

I considered two other routes. One keeps the if/else chain and only unboxes the status once. That removes the repetition but leaves the rules bound to the binding and leaves `btnAgain` split across two places. The other puts the switch inline in `onBind` and sets views in each case. That is shorter than today but still untestable and still repeats three visibility calls per case. A map from status to outcome would work too. For eight contiguous values, though, a switch reads as the table itself, and it keeps the default for unknown statuses explicit. The enum with a static mapper is the smallest form that gives a named, comparable result a test can assert on.

Null needs care. A switch on an `Integer` unboxes it, so a null status would throw. `actionsFor` therefore returns HIDDEN before the switch, which matches today's else branch for null. Any other unmapped value, such as -1 or 8, falls to the default and is also HIDDEN, as today. The holder-reuse concern in the existing comment still holds. The new lines set every one of the three controls on every bind, rather than setting `btnAgain` once and relying on a branch to undo it. A recycled row that last showed status 9 with everything hidden gets all three visibilities set again for the next order. I rewrite that comment to say so instead of pointing at "the last branch".

Two examples. With status 6 the present lines set `btnAgain` VISIBLE, then take the 5-to-7 branch: `llDelete` VISIBLE, `btnPay` GONE, `btnAgain` left VISIBLE. With the new lines `actionsFor(6)` gives DELETE, so `btnPay` becomes GONE, `llDelete` VISIBLE and `btnAgain` VISIBLE, which is the same result. With a null status the present lines reach the else and hide all three. `actionsFor(null)` gives HIDDEN, and the three ternaries set GONE on all three. Status 0 gives PAY in both versions: pay shown, delete hidden, again shown.

The order of the visibility calls changes. `btnPay`, `llDelete` and `btnAgain` are now each set once, instead of again being set twice on the hidden path. Only the final visibility is observable after `onBind` returns, so nothing a user or the adapter sees differs. Nothing outside this class changes. The constructor, the public `orderAdapter` field and the two listener methods keep their signatures, so `addItemType(HOTEL_TYPE, HotelItemDelegate(this))` in the adapter compiles and behaves as before. The header comment at the top of the class no longer fits once the mapping has its own home, so I reword its sentence about the status deciding the controls. The long explanatory comment in `onBind`, including the status 6 example, moves to sit above `actionsFor`, where the rule now lives.

The enum and `actionsFor` are package-private rather than private so that a test in the same package can call them. They stay out of the public surface, so other packages see nothing new. The booleans are final fields set in the enum constructor and read directly, in the same plain style as the public field the class already has.

A unit test should pin every mapped value and the edges around them. It should check that 0 gives PAY, that 1, 2, 3 and 4 give AGAIN_ONLY, that 5, 6 and 7 give DELETE, and that null, -1 and 8 give HIDDEN. A second check on the constants should confirm that only HIDDEN has `showAgain` false, that only PAY has `showPay` true and that only DELETE has `showDelete` true. Together those reproduce today's chain exactly, and they will fail loudly if someone later adds a status without deciding what it shows.

@@ -1,7 +1,8 @@
 /*
  * Binds one hotel order to a row of the order list. It fills the name, area, address, dates, room
- * text, amount and status text from the entity. The numeric order status then decides which action
- * controls are shown. The owning adapter is held only to reach its context for string formatting.
+ * text, amount and status text from the entity. The numeric order status is mapped to one set of
+ * action controls by a single table, kept apart from the views so it can be checked on its own.
+ * The owning adapter is held only to reach its context for string formatting.
  */
 package com.obsato.order.adapter;
 
@@ -21,6 +22,24 @@
 public final class HotelItemDelegate implements BaseMultiItemAdapter.OnMultiItemAdapterListener<OrderEntity.DataEntity, OrderAdapter.HotelVH> {
 
     public final OrderAdapter orderAdapter;
+
+    // The action controls a hotel row shows, one constant per outcome of actionsFor.
+    enum HotelActions {
+        PAY(true, false, true),
+        AGAIN_ONLY(false, false, true),
+        DELETE(false, true, true),
+        HIDDEN(false, false, false);
+
+        final boolean showPay;
+        final boolean showDelete;
+        final boolean showAgain;
+
+        HotelActions(boolean showPay, boolean showDelete, boolean showAgain) {
+            this.showPay = showPay;
+            this.showDelete = showDelete;
+            this.showAgain = showAgain;
+        }
+    }
 
     public HotelItemDelegate(OrderAdapter orderAdapter) {
         this.orderAdapter = orderAdapter;
@@ -56,32 +75,34 @@
         binding.tvPayPrice.setText(entity.getOrderAmount());
         binding.tvPayWay.setText("￥ ");
         binding.tvOrderState.setText(entity.getShowOrderStatus());
-        // Set on every bind because holders are reused. The last branch hides it again, so no
-        // visibility from an earlier order can remain.
-        binding.btnAgain.setVisibility(View.VISIBLE);
-        // Status 0 shows only the pay button. Statuses 1 to 4 show neither pay nor delete.
-        // Statuses 5 to 7 show the delete area. Null or any other value hides pay, delete and the
-        // again button. For example, status 6 gives llDelete VISIBLE, btnPay GONE and btnAgain
-        // VISIBLE.
-        Integer status = entity.getOrderStatus();
-        if (status != null && status == 0) {
-            binding.llDelete.setVisibility(View.GONE);
-            binding.btnPay.setVisibility(View.VISIBLE);
-        } else if ((status != null && status == 1) ||
-                (status != null && status == 2) ||
-                (status != null && status == 3) ||
-                (status != null && status == 4)) {
-            binding.llDelete.setVisibility(View.GONE);
-            binding.btnPay.setVisibility(View.GONE);
-        } else if ((status != null && status == 5) ||
-                (status != null && status == 6) ||
-                (status != null && status == 7)) {
-            binding.llDelete.setVisibility(View.VISIBLE);
-            binding.btnPay.setVisibility(View.GONE);
-        } else {
-            binding.llDelete.setVisibility(View.GONE);
-            binding.btnPay.setVisibility(View.GONE);
-            binding.btnAgain.setVisibility(View.GONE);
+        // Holders are reused, so all three controls get their visibility from the status on
+        // every bind and nothing from an earlier order can remain.
+        HotelActions actions = actionsFor(entity.getOrderStatus());
+        binding.btnPay.setVisibility(actions.showPay ? View.VISIBLE : View.GONE);
+        binding.llDelete.setVisibility(actions.showDelete ? View.VISIBLE : View.GONE);
+        binding.btnAgain.setVisibility(actions.showAgain ? View.VISIBLE : View.GONE);
+    }
+
+    // Status 0 shows the pay and again buttons. Statuses 1 to 4 show only the again button.
+    // Statuses 5 to 7 show the delete area and the again button. Null or any other value hides
+    // pay, delete and the again button. For example, status 6 gives llDelete VISIBLE, btnPay GONE
+    // and btnAgain VISIBLE.
+    static HotelActions actionsFor(Integer status) {
+        if (status == null) return HotelActions.HIDDEN;
+        switch (status) {
+            case 0:
+                return HotelActions.PAY;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return HotelActions.AGAIN_ONLY;
+            case 5:
+            case 6:
+            case 7:
+                return HotelActions.DELETE;
+            default:
+                return HotelActions.HIDDEN;
         }
     }
 }
